Tapping the chat-record row does nothing visible until the store has answered whether roaming records are enabled. During that wait a second tap starts a second chat, a newly bound contact or group replaces the one the user tapped, and a late answer still opens a chat after the user has left the screen.

Make a tap dependable. The row should look dimmed while it waits, repeated taps should lead to one chat, that chat should be with whoever was bound when the row was tapped, and nothing should open once the screen is closing. The purchase check itself must stay as it is.

A click on the row is an asynchronous operation, but the presenter treats it as an immediate one. It checks that target is not null, calls StoreService.queryConfigure for IM_RECORD_ROAM, and only when the callback arrives does open post a Runnable that starts the chat. Between the check and the launch there is a gap of unknown length, and nothing in the class records that a tap is in progress. Everything I want to fix comes from that gap.

The first consequence is the wrong conversation. The Runnable reads the target field when it runs, not when the row was tapped. Suppose contact A is bound, the user taps, and the screen binds contact B before the store answers. Under the present lines the null check passes for A, yet startChatWithModel receives B. If the second bind passes null, the launcher receives null even though the check succeeded earlier. The check and the use look at the same field at two different times, so the check guarantees very little.

The second consequence is duplicated chats. Every click issues its own query and every answer leads to its own launch. Two quick taps with A bound and roaming enabled give two calls to startChatWithModel, both with bought true. The user has good reason to tap twice, because nothing in this path tells them that the first tap was noticed. So I see the missing feedback and the duplicates as one problem and want to solve them together.

The third is a launch from a screen that is going away. If the user presses back while the query is pending, the answer still reaches open and the Runnable still starts a chat from the finishing activity. Someone who has just left the settings page is then pulled into a record view they no longer asked for.

My approach is to give a tap an identity. A small RecordTap object holds the target bound at the moment of the click, and the presenter keeps a waitingTap field pointing at the latest one. The callbacks hand their own tap to open, and the Runnable launches only if that tap is still the waiting one. With A tapped and B bound meanwhile, the launcher now gets A. With two taps on A, the first answer finds that waitingTap refers to the second tap and returns, and the second answer opens the one chat.

The obvious alternative is to ignore clicks, or disable the row, while a query is pending. That also avoids duplicates, but it makes the row depend on the store always answering. If a callback were ever lost, the row would be dead until the screen is rebuilt. Letting the latest tap win keeps the row usable: another tap simply asks again and takes over. The price is an extra query for a repeated tap, which the present code pays already, and a chat that may open slightly later because it waits for the newer answer.

I could also capture only the target in a final local and leave the rest alone. That fixes the rebinding case but not the duplicates, and a bare target cannot separate two taps on the same contact because both would hold the same object. A counter beside the captured target would work too, but then two values have to travel together through both callbacks. One object carrying the target and compared by reference is easier to follow.

For feedback I lower the alpha of the row to 0.5 while a tap waits and put it back to 1 when the waiting tap is answered. It needs no new text, drawable or dialog, and it leaves the row tappable, which suits the latest-tap rule. The assumption is that the row is normally fully opaque, which is probably so for an ordinary settings entry. If an answer never comes the row stays dimmed, which is at least honest, and a new tap can still recover it.

Order matters when the wait begins. I cannot assume that the store always answers later; it might call back before queryConfigure returns, and on the UI thread runOnUiThread then runs the Runnable at once. So the tap must be recorded and the row dimmed before the query is made. Done the other way round, an immediate answer would not match waitingTap, no chat would open, and the row would then be dimmed with nothing left to restore it.

Threading needs no lock. The click handler runs on the UI thread, and the comparison with waitingTap sits inside the Runnable that is already posted there, so the field and the view are touched from a single thread. Doing the comparison directly in onSuccess or onFailure would be wrong, since those may arrive on another thread. Clearing waitingTap on the first matching answer also means that a second answer for the same query opens nothing.

For the closing screen I check activity.isFinishing() just before the launch, after the wait has been ended, so the presenter's state is clean either way. This does not cover every way of leaving: an activity that is destroyed for a configuration change without finishing still launches as it does today. I accept that, because the user has not abandoned the request in that case, and dropping it would turn a rotation into a lost tap.

The purchase decision stays exactly where it is. A null or disabled item still yields false, a failed query still yields false, and the launcher still gets bought and its negation as the last two flags, after the same four false values and the same title. Callers need no change either: the screens bind through bindGroup and bindContact, whose signatures stay, and CommonChatController compares an intent extra with the simple name of this class, which stays too. The comment at the top of the file does need rewording, since it says the chat is with target without saying which one when the binding changes.

Tests should hold the store callback and release it by hand. I would pin down that tapping with A, binding B and then answering opens A; that two taps followed by two answers, in either order, open exactly one chat; and that an answer after finish() opens none. The row's alpha should be 0.5 between tap and answer and 1 afterwards, including after a failure. One more case should answer from within the query call itself, because that is what protects the ordering. Enabled, disabled, null and failed answers should each keep the flags they produce now.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat-record row on a chat settings screen. init finds the row and wires its click,
  * prepare hides it, and binding a group or contact stores it as target and shows the row. A click
- * first asks StoreService whether roaming records are enabled. It then opens a read-only chat with
- * target on the UI thread, passing that answer on.
+ * first asks StoreService whether roaming records are enabled, and the row is dimmed until the
+ * answer comes. It then opens a read-only chat on the UI thread, passing that answer on. The chat
+ * is with the target bound at the moment of the click, even if another is bound meanwhile. Only
+ * the latest click opens a chat, and none opens once the activity is finishing.
  */
 package com.garsadex.pocket.IM.presenter;
 
@@ -24,9 +26,14 @@
 
 /**
  * 聊天设置页上的“聊天记录”一栏（R.id.form_chat_record）：点击后以只读方式打开与该联系人或群组的聊天，
- * 已购买漫游时记录从服务端漫游加载
+ * 已购买漫游时记录从服务端漫游加载；等待查询结果期间该栏变暗
  */
 public class ChatRecordPresenter {
+
+	/**
+	 * 等待查询结果期间“聊天记录”一栏的透明度
+	 */
+	private static final float WAITING_ALPHA = 0.5f;
 
 	private final Activity activity;
 	private TextImageNormalForm form;
@@ -35,6 +42,11 @@
 	 * hidden and clicks do nothing.
 	 */
 	private BaseModel target;
+	/**
+	 * The latest tap still waiting for the store's answer, or null when none is. Only this tap may
+	 * open a chat. It is read and written on the UI thread only.
+	 */
+	private RecordTap waitingTap;
 
 	public ChatRecordPresenter(Activity activity) {
 		this.activity = activity;
@@ -97,29 +109,72 @@
 		if (target == null) {
 			return;
 		}
+		final RecordTap tap = new RecordTap(target);
+		// The store may answer before queryConfigure returns, so the tap has to be in place first.
+		beginWaiting(tap);
 		StoreService.queryConfigure(ConfigureModule.IM_RECORD_ROAM, new ResultCallback2<ConfigureItem>() {
 			@Override
 			public void onSuccess(ConfigureItem result, List<ConfigureItem> list) {
 				// A null or disabled item counts as not bought, as does a failed query below.
-				open(result != null && result.enabled);
+				open(tap, result != null && result.enabled);
 			}
 
 			@Override
 			public void onFailure(int errorCode) {
-				open(false);
+				open(tap, false);
 			}
 		});
 	}
 
-	private void open(final boolean bought) {
+	/**
+	 * 记下最近一次点击，并把该栏变暗表示正在等待；之前还在等待的点击就此作废
+	 */
+	private void beginWaiting(RecordTap tap) {
+		waitingTap = tap;
+		// Taps come from the row itself, so form is set here and in endWaiting.
+		form.setAlpha(WAITING_ALPHA);
+	}
+
+	/**
+	 * 结束等待并恢复该栏
+	 *
+	 * @return false if a later tap has replaced this one or this one was already answered; the row
+	 * is then left as it is
+	 */
+	private boolean endWaiting(RecordTap tap) {
+		if (waitingTap != tap) {
+			return false;
+		}
+		waitingTap = null;
+		form.setAlpha(1f);
+		return true;
+	}
+
+	private void open(final RecordTap tap, final boolean bought) {
 		// Posting to the UI thread starts the chat there, whichever thread the store callback runs
 		// on.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new ChatLauncher().startChatWithModel(activity, target, activity.getString(R.string.chat_record),
+				// After leaving the settings screen the user no longer expects a chat to open.
+				if (!endWaiting(tap) || activity.isFinishing()) {
+					return;
+				}
+				new ChatLauncher().startChatWithModel(activity, tap.target, activity.getString(R.string.chat_record),
 						false, false, false, false, bought, !bought);
 			}
 		});
 	}
+
+	/**
+	 * 一次点击，记下点击时绑定的聊天对象；每次点击都是新的实例，以引用区分
+	 */
+	private static class RecordTap {
+
+		final BaseModel target;
+
+		RecordTap(BaseModel target) {
+			this.target = target;
+		}
+	}
 }
